FilteredIterator refuses to remove the element it last returned once hasNext() has been called again, even though the Iterator contract allows that order. If hasNext() answers false, the refusal is an UnsupportedOperationException with a broken message. Removal after hasNext() should take out exactly the last returned element whenever the underlying iterator is a ListIterator, or whenever the look-ahead took nothing from it, and the iteration should then carry on undisturbed. All other cases, including remove() with no returned element left to remove, should be refused with IllegalStateException. This lets callers decide on a removal late.

I start from what remove() does now. It has two guards in front of the delegate call. The first throws UnsupportedOperationException when the hasNext field is false, and the second throws IllegalStateException when nextComputed is true. Only when an element was accepted and no look-ahead has run since does the call reach iteratorDelegate.remove(). So removal works directly after next() and in no other position.

The second guard exists for a good reason. To answer hasNext(), the iterator has to pull elements from the delegate until the filter accepts one, and a plain Iterator removes whatever it returned last. After a look-ahead that is the wrong element, so passing the call straight through would silently delete something the caller has not even received. Refusing is correct for a delegate that can only move forward. It is needlessly strict for one that can move back.

The first guard is the more awkward of the two, because it uses hasNext to mean two different things. The field says whether an accepted element is available ahead, while remove() needs to know whether there is an element behind it to take out. Once the last accepted element has been returned and hasNext() has answered false, the field is false although a perfectly removable element exists. The caller then gets an UnsupportedOperationException, which suggests that removal is never possible, with the message "Can't remove element if .", which does not even finish its sentence.

Take a list of 1, 2, 3, 4, its listIterator() as delegate and a filter that accepts even values. next() returns 2, and hasNext() then takes 3 and 4 and answers true. Calling remove() at this point throws IllegalStateException today. With the new behaviour the delegate steps back over 4, 3 and 2, removes 2, and steps forward over 3 and 4 again. The list is then 1, 3, 4, and the following next() still returns the cached 4.

The second example covers the end of the iteration. With a list of 2, 3 and the same filter, next() returns 2, and hasNext() takes 3, rejects it and answers false. Today remove() throws the UnsupportedOperationException. Afterwards it steps back over 3 and 2, removes 2 and walks over 3 once more, which leaves the list as 3 and hasNext() still false.

To do this I need two facts that the class does not record: how many delegate elements have been taken since next() last returned, and whether that returned element is still there to remove. I keep them as lookAheadCount and removable. The count goes up immediately after each delegate next(), and next() resets it to zero and sets removable. Neither is derived from hasNext or nextComputed, since mixing those meanings is what causes the trouble in the first place.

The place where the count goes up matters. It has to happen before the filter is asked, because accept() may throw. In that case the element is already gone from the delegate while nextComputed is still false, and the next attempt continues from there. For the same reason I do not reset the count when a look-ahead starts. Only a successful next() may do so, since only then does the delegate cursor sit right behind the returned element.

I consider two alternatives. One is to postpone the removal and carry it out later, but a forward-only iterator never gets back to the element, so this merely hides the failure. The other is to demand a ListIterator in the constructor, which breaks every caller who passes a plain Iterator. Recognising a ListIterator when it is handed in keeps the constructor signature as it is and gives the ability to those who can use it. The cast goes from Iterator<E> to ListIterator<E>, so the type argument is preserved and no unchecked warning arises.

After the removal I walk the delegate forward again and do not simply drop the cached element to filter afresh. Filtering again would call accept() a second time on the same elements, which is wasteful and wrong for a filter that keeps state, for instance one that drops duplicates. Walking forward restores the cursor exactly, and leaves next, hasNext and nextComputed untouched. It also makes the looked-ahead element the last one the delegate returned, so a later next() followed by remove() can take the direct route.

A removal may also fail halfway. A ListIterator over a fixed-size or unmodifiable list lets me step back and then throws UnsupportedOperationException from remove(). If I left the cursor there, later look-aheads would deliver elements twice. The forward walk therefore sits in a finally block, and goes one step further when nothing was removed, because the element is still in its place. The exception itself reaches the caller as the delegate threw it, and removable stays true because the element has not gone.

A zero count deserves its own route. If the last accepted element is also the last one in the delegate, hasNext() takes nothing, and the delegate's own remove() still targets the right element. That holds for any ordinary iterator and not only for a ListIterator, so I test the count first and the delegate type second. A plain iterator over 1, 2 therefore supports next(), hasNext(), remove() with the even filter, where it gets the UnsupportedOperationException today.

A plain delegate whose look-ahead did take elements keeps being refused, with the same IllegalStateException text as now. When the look-ahead ran to the end on rejected elements, the type changes from UnsupportedOperationException to IllegalStateException. The same goes for remove() before any next(). A second remove() in a row is now refused by this class, where today it is left to the delegate; the standard collections answer with IllegalStateException too, so this is probably unnoticeable. After a removal behind the look-ahead that check is essential, since the walk back would otherwise go one element too far and delete whatever stood in front of the removed one.

I leave the exception that next() throws at the end alone. UnsupportedOperationException is an odd choice there as well, but it has nothing to do with removal, and somebody may be catching it. The documentation does need to follow: the class comment and the constructor's parameter text should say that a ListIterator gives full removal, because a caller holding a List has to pass listIterator() to be sure of getting it.

Tests should pin down both worked examples, including the element next() delivers after the removal and the final content of the list. Beyond that I want a second remove() refused without touching the list, a plain iterator refused after a look-ahead that consumed something and accepted after one that did not, and a filter that counts its calls to show no element is judged twice. A last case uses the listIterator() of an unmodifiable list, where remove() after hasNext() throws and the rest of the iteration still arrives complete and in order.

@@ -1,6 +1,7 @@
 package fr.pelnenia.util.iteration;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * FilteredIterator is an Iterator which allow to filter element from a underlying iteratorDelegate.
@@ -8,6 +9,11 @@
  * If element must be accepted, it is identified by
  * {@link IIteratorFilter#accept(Object)},returning true for accepted element.
  * 
+ * {@link #remove()} always targets the element last returned by {@link #next()}. Calling
+ * {@link #hasNext()} in between may take further elements from the underlying iterator. Removal is
+ * still possible then if the underlying iterator is a {@link ListIterator}, which can step back, or
+ * if there was nothing left to take.
+ * 
  * @param <E>
  */
 public final class FilteredIterator<E> implements Iterator<E>
@@ -21,6 +27,13 @@
 
 
 	/**
+	 * Same object as iteratorDelegate if it is able to step back, null otherwise.
+	 */
+	private final ListIterator<E> listDelegate;
+
+
+
+	/**
 	 * Filter associated to this iteratorDelegate.
 	 */
 	private final IIteratorFilter<E> iteratorFilter;
@@ -48,12 +61,27 @@
 
 
 
+	/**
+	 * Number of elements taken from iteratorDelegate, accepted or not, since next() last returned.
+	 */
+	private int lookAheadCount;
+
+
+
+	/**
+	 * Flag indicator to know if the element last returned by next() can still be removed.
+	 */
+	private boolean removable;
+
+
+
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param iteratorDelegate
-	 *            Underlying iterator.
+	 *            Underlying iterator. Give a ListIterator to be able to remove an element after
+	 *            hasNext() has looked ahead.
 	 * @param iteratorFilter
 	 *            Filter associated to this iteratorDelegate.
 	 */
@@ -71,6 +99,13 @@
 
 		this.iteratorDelegate = iteratorDelegate;
 		this.iteratorFilter = iteratorFilter;
+		this.listDelegate = iteratorDelegate instanceof ListIterator
+			? (ListIterator<E>) iteratorDelegate
+			: null;
+
+		// Nothing has been returned yet, so there is nothing to remove.
+		this.lookAheadCount = 0;
+		this.removable = false;
 
 		// Initializes hasNext, next and nextComputed.
 		this.hasNext = false;
@@ -111,6 +146,10 @@
 		if (!this.hasNext) {
 			throw new UnsupportedOperationException("No more element to iterate on.");
 		}
+		// The delegate cursor sits right behind the element returned here, so remove() can reach it
+		// directly until the next look-ahead.
+		this.lookAheadCount = 0;
+		this.removable = true;
 		// Clearing the flag makes the following hasNext or next fetch a new accepted element
 		// instead of returning this one again.
 		this.nextComputed = false;
@@ -121,20 +160,29 @@
 
 
 	/**
+	 * Removes the element last returned by next().
+	 * 
+	 * @throws IllegalStateException
+	 *             If next() has returned no element since the last removal, or if hasNext() has taken
+	 *             further elements from an underlying iterator which is not a ListIterator.
 	 * @see Iterator#remove()
 	 */
 	@Override
 	public void remove() {
 
-		if (!this.hasNext) {
-			throw new UnsupportedOperationException("Can't remove element if .");
-		}
-		if (this.nextComputed) {
+		if (!this.removable) {
+			throw new IllegalStateException("Can't remove element, next() has not returned a new one.");
+		}
+		if (this.lookAheadCount == 0) {
+			// The last element returned by the delegate is the one last returned by next().
+			this.iteratorDelegate.remove();
+		} else if (this.listDelegate != null) {
+			removeBehindLookAhead();
+		} else {
 			throw new IllegalStateException("Can't remove element after hasNext() has looked ahead.");
 		}
-		// Removal goes straight to the delegate, whose cursor sits on the last element it
-		// returned, which is the element last returned by next() when no look-ahead happened.
-		this.iteratorDelegate.remove();
+		// Not reached when the delegate refuses, as the element is still there in that case.
+		this.removable = false;
 	}
 
 
@@ -150,6 +198,8 @@
 			this.hasNext = false;
 			while (this.iteratorDelegate.hasNext()) {
 				final E element = this.iteratorDelegate.next();
+				// Counted before filtering, as the element is consumed even if the filter fails.
+				this.lookAheadCount++;
 				if (this.iteratorFilter.accept(element)) {
 					this.hasNext = true;
 					this.next = element;
@@ -165,4 +215,30 @@
 			this.nextComputed = true;
 		}
 	}
+
+
+
+
+	/**
+	 * Removes the element last returned by next() although the delegate has moved past it, then puts
+	 * the delegate back where the look-ahead left it. The computed next element stays valid and the
+	 * filter is not called again.
+	 */
+	private void removeBehindLookAhead() {
+		// One step more than the look-ahead, so that the last step returns the element to remove.
+		for (int i = 0; i <= this.lookAheadCount; i++) {
+			this.listDelegate.previous();
+		}
+
+		int stepsForward = this.lookAheadCount + 1;
+		try {
+			this.listDelegate.remove();
+			// The removed element has not to be crossed again.
+			stepsForward--;
+		} finally {
+			for (int i = 0; i < stepsForward; i++) {
+				this.listDelegate.next();
+			}
+		}
+	}
 }
